When a user has no bound entries, the screen shows nothing but a blank list once loading finishes. It gives no sign that the load succeeded or of what to do next. Please show a short message in the middle of the screen when the account really has no entries, and let a tap on it start adding one, just as the title-bar button does. The message must not appear before the first answer arrives, while any rows are loaded, or when the server reports an error. The list, paging and existing messages should stay as they are.

On a successful response the code hands the accumulated array to the adapter and calls notifyDataSetChanged, and that is all the user gets. If the array holds no rows, the adapter draws no rows, and the screen is blank. Nothing in that branch separates "you have nothing bound yet" from "there was something to show and it is now on screen". A new user coming in from the user center is probably the person most likely to meet this, and is also the one who most needs to be pointed at the add action.

The branch for other status codes makes the blank more ambiguous still. It gives the adapter a new empty JSONArray, so a refused request and an empty account leave the list looking identical once the toast has faded. Whatever I show therefore has to follow the meaning of the response and not simply the adapter being empty. That rules out tying a view to the adapter's count, as a list's standard empty view does: it would announce that there are no entries after an error, which the server never said. It could also appear before the first response, when there is simply nothing to show yet.

So I keep a TextView in a field next to mBtnRight, start it as GONE, and change its visibility in exactly the two places where a response changes the adapter's data. In the success branch it is visible when array.size() is 0 and gone otherwise. In the error branch it is always gone. The hint never decides anything itself; it only reports what the last answered request established.

The size test belongs on array and not on the rows of the latest response, because array is what the adapter receives and it spans pages. Take an account whose first page brings 2 rows and suppose a later page comes back with none. Array still has 2 rows, the user is looking at them, and the hint must stay away. Testing only the latest page would put the message on top of real entries.

With concrete values: an array of size 0 today leads to setData and notifyDataSetChanged and a blank screen. Under the new lines the same two calls happen and the hint then becomes VISIBLE. With an array of size 3, the rows are drawn as they are now and the hint is set to GONE, which also clears it if the user has just added a first entry and come back. If the hint was showing and the next answer carries some other code, the adapter gets its empty list as before and the hint disappears along with the claim it was making.

I build the view in code and attach it with addContentView, so the layout resource does not have to change. It wraps its text and is centred, so it only intercepts touches over itself and leaves the title bar and the rest of the list alone. Grey text should be legible on a light or a dark background, which matters because I am not relying on a particular theme. Padding is scaled by the display density so that the tap area is comfortable.

For the tap I call performClick on mBtnRight instead of building a second Intent. The activity is already that button's listener, so both routes go through one handler, and any later change to how the bind screen is opened applies to both. The hint needs no id and no new case in the activity's own onClick.

The adapter calls deltuniao on this activity, and removing the last entry should probably end in the same success branch, so the hint ought to appear there without extra work; that is worth checking on a device. Tests should pin down four things: hidden before any answer, visible after a success with no rows, hidden after a success with rows or after an error code that follows an empty result, and a tap having the same effect as the title-bar button.

@@ -10,9 +10,13 @@
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +41,11 @@
     private CustomListView tuniao_listview;
     private MyTuniaoAdapter myTuniaoAdapter;
     private ImageView mBtnRight;
+    /**
+     * Message shown over the blank list when the server has confirmed that there are no entries.
+     * It stays hidden until a successful response arrives with nothing to show.
+     */
+    private TextView mEmptyHint;
     /**
      * Total page count from data.msg.pages. It starts at 1 so the first request passes the
      * load-more guard before any response has arrived.
@@ -89,6 +98,32 @@
             }
         });
         mBtnRight.setOnClickListener(this);
+        initEmptyHint();
+    }
+
+    /**
+     * Builds the empty-list message and places it in the middle of the screen, above the list.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无绑定记录,点击添加");
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Goes through the title-bar button, so both ways open the bind screen alike.
+                mBtnRight.performClick();
+            }
+        });
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -179,6 +214,10 @@
                                 // the newly fetched page.
                                 myTuniaoAdapter.setData(array);
                                 myTuniaoAdapter.notifyDataSetChanged();
+                                // The accumulated rows decide, so an empty later page does not
+                                // bring up the hint over rows that are already on screen.
+                                mEmptyHint.setVisibility(
+                                        array.size() == 0 ? View.VISIBLE : View.GONE);
 
                             } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                                 Toast.makeText(
@@ -204,6 +243,9 @@
                                 // until the next page-1 load clears it.
                                 myTuniaoAdapter.setData(new JSONArray());
                                 myTuniaoAdapter.notifyDataSetChanged();
+                                // The list is blank because of an error here, which does not mean
+                                // that the user has no entries.
+                                mEmptyHint.setVisibility(View.GONE);
 
                             }
 
